The forgot-password screen rejects mobile numbers in forms its own pattern claims to accept. The pattern allows an optional +91 prefix, with an optional dash or space after it, and an optional leading 0. However, the extra ten-character length check means "+919876543210", "+91 9876543210" and "09876543210" all get "Enter Valid Mobile Number". A number with a stray space from the keyboard is rejected too. Every form the pattern describes should be accepted, and the request should still carry the bare ten-digit number the server receives today, so users can recover their accounts however they type their number.

Right now the verify button reads the text of `mobileInput` into `mobile` and requires two things at once: `mobile.length()==10` and `mobile.matches(mobilePattern)`. The pattern `^(\+91[\-\s]?)?[0]?[6789]\d{9}$` is written to accept a country code, an optional separator after it, and a trunk zero. Any of those additions pushes the length past ten, though, so the length test cancels them. The comment above `mobilePattern` even spells this out: 9876543210 passes while +919876543210 fails. The pattern promises more than the screen delivers.

The length check probably exists because the backend expects exactly ten digits in `mobile_no`. Today that is the only shape that ever reaches the endpoint. So simply dropping the length check would be wrong: "+91 9876543210" would then go out verbatim, and the server would most likely fail to find the account. What I need is to keep the outgoing value at ten digits and accept the other forms on the way in.

So the fix is to normalise rather than reject. I add a helper, `normalizeMobile`, that works in steps. It trims surrounding whitespace and checks the result against the unchanged `mobilePattern`, returning null on a mismatch. It then strips the `+91` prefix together with the single dash or whitespace the pattern allows after it. At that point the remainder can only be an optional 0 followed by ten digits starting with 6 to 9. If the remainder is eleven characters long, the first one must be the trunk 0, so I drop it. The result is always exactly ten digits.

I considered the other route the code suggests: extract all digits with a regex and look at the count. That gets messy with the country code. "+9109876543210" yields thirteen digits, and deciding which leading characters to drop from a bare digit string means reinventing the pattern's structure. Working on the string after the pattern has already matched is simpler. Every step can rely on the shape the pattern guarantees. The pattern itself stays character for character the same, so the set of accepted inputs is exactly what it already documents, plus tolerance for surrounding whitespace.

The click handler then calls the helper and branches on null instead of on the length and match test. I still assign the raw text to `mobile` first, as now. On the valid branch I overwrite it with the normalised number before it goes into `params`. That way the field holds the ten digits that were actually sent. If `ForgotPasswordCallback` or a later step reads `activity.mobile`, it probably wants that form rather than whatever punctuation the user typed. On the invalid branch nothing changes: the same error text is set and focus returns to the field.

Some examples under the present and the new lines:
- "+919876543210" is 13 characters, so today it fails the length test and shows the error. With the helper, it matches, the prefix is removed, and "9876543210" is posted.
- "+91-09876543210" fails today for the same reason. Now "+91-" is stripped, leaving the eleven characters "09876543210", and the leading 0 is dropped to give "9876543210".
- "9876543210 " with a trailing space is 11 characters, so it fails both checks today. Now trimming makes it pass unchanged.
- "5876543210" still fails, because the pattern wants 6 to 9 at the start of the ten digits.
- "98765 43210" still fails, because the pattern allows no inner spaces. I am deliberately not widening that.

Edge cases worth pinning down follow from the pattern. "+91" alone, or "+91 " with nothing after it, must not match, and the helper returns null before any substring work. An input of eleven characters without a leading 0 cannot reach the substring call: the pattern rules it out, since after the optional prefix only `[0]?` can add a character. The replacement is anchored with `^`, so a "+91" appearing anywhere but the start is never touched, and the pattern would not have matched such input anyway. Plain "9876543210" goes through untouched, so existing users see no difference.

A test should run the helper over the four accepted shapes: bare, with a leading 0, with +91 and a separator, and with +91 plus a 0. It should assert that each yields "9876543210". It should also feed rejected inputs, such as the wrong starting digit, too few digits, inner spaces and an empty string, and expect null. A UI-level check should confirm that the posted `mobile_no` never exceeds ten characters.

The comments need updating too. The javadoc on `mobilePattern` currently says +919876543210 fails, which would become false, so I rewrite it to describe the accepted forms and the reduction to ten digits. The class header gains a mention that the number is reduced before posting. I also note on the `mobile` field what it holds after a successful check. The endpoint, the parameter name, the error message and the login button are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Validates a mobile number typed on the screen and, if it passes, posts it to the forgotPassword
- * endpoint, handing the reply to ForgotPasswordCallback; a second button leaves for the login
- * screen.
+ * Validates a mobile number typed on the screen and, if it passes, reduces it to its bare ten
+ * digits and posts those to the forgotPassword endpoint, handing the reply to
+ * ForgotPasswordCallback; a second button leaves for the login screen.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -35,11 +35,16 @@
     public AppCompatEditText mobileInput;
     public AdBannerLoader apiConfig;
     public SnackbarHelper messenger;
+    /**
+     * The text last typed into the mobile field; after a successful check it holds the bare
+     * ten-digit number that is sent as mobile_no.
+     */
     public String mobile;
     /**
-     * Allows an optional +91 prefix and a leading 0, but the length check it is paired with lets
-     * only bare ten-digit numbers starting with 6 to 9 through: 9876543210 passes, while
-     * +919876543210 is 13 characters and fails.
+     * Allows an optional +91 prefix (with an optional '-' or whitespace after it) and a leading 0
+     * before a ten-digit number starting with 6 to 9. Input that matches is reduced to the bare ten
+     * digits by normalizeMobile before it is sent, so 9876543210, 09876543210, +919876543210 and
+     * +91 9876543210 all reach the server as 9876543210.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
 
@@ -59,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 mobile = mobileInput.getText().toString();
-                if(mobile.length()==10 && mobile.matches(mobilePattern)) {
+                String normalized = normalizeMobile(mobile);
+                if(normalized != null) {
+                    mobile = normalized;
                     HashMap<String, String> params = RequestParams.create(apiConfig);
                     params.put("mobile_no", mobile);
                     // Only mobile_no is added to the base parameters; what follows the request is
@@ -83,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Returns the bare ten-digit form of a number typed in any of the forms mobilePattern allows,
+     * or null if the input does not match. Whitespace around the number is ignored.
+     */
+    public String normalizeMobile(String raw) {
+        String number = raw.trim();
+        if(!number.matches(mobilePattern)) {
+            return null;
+        }
+        // Drop the country code together with the single separator the pattern allows after it.
+        number = number.replaceFirst("^\\+91[\\-\\s]?", "");
+        // What is left is an optional trunk 0 followed by the ten digits.
+        if(number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
